While the app version settings screen is loading, it shows only its title and an empty area, so a slow version check looks like a broken screen. A screen reader has nothing to announce either. The screen should show that the check is in progress, both visually and to assistive technology, and then fade smoothly into whichever result applies. A result that is fading out must keep the message it was showing and must not switch to another one halfway. What the up-to-date and out-of-date results say, and what the update button does, must not change.

The content of this screen sits inside an AnimatedVisibility whose visible argument is !screenState.isLoading. While isLoading is true, the block passed to showTitledScreen contributes nothing below the title. A user who opens the screen on a slow connection sees a title over an empty area, which looks the same as a screen that failed to render. The file comment even states that nothing shows while the state is loading, so this is how the screen is built and not an accident of timing.

There is a second, quieter weakness in the same place. AnimatedVisibility keeps its content composed while it animates out, and that content reads screenState.newAppVersion directly. If a screen showing an update goes back to loading and the new state carries a null newAppVersion, the outgoing content recomposes with that null. The else branch then runs, and the up-to-date message appears briefly during the exit animation, although no check has said so.

Both problems have the same root. The screen really has three situations, namely loading, out of date and up to date, but the code expresses them as a visibility flag wrapped around a null check. I want one value that names the situation and carries the data needed to draw it. A private sealed interface, AppVersionContentState, does that with Loading, UpToDate and OutOfDate, where only OutOfDate holds a newAppVersion string.

The mapping from screenState to that value keeps the present precedence. isLoading is tested first, so a loading state with a leftover version name still counts as loading, just as the visibility flag hides it today. After that, a null newAppVersion means UpToDate and a non-null one means OutOfDate. The local copy that makes the smart cast possible moves into the mapping, together with its comment.

To draw the three cases I use Crossfade, which comes from the same animation library as AnimatedVisibility. It hands each piece of content the target it was created for, so the outgoing branch keeps reading its own contentState while the incoming one appears. That is exactly the property the present code lacks. It only holds if the branches take their data from contentState and never from screenState, so a short comment says so.

The smaller alternative is to keep AnimatedVisibility and put a second one beside it for loading. That fills the empty area, but it leaves the message switch during the exit animation in place, and it may stack both blocks vertically while they overlap in time. Passing screenState itself to Crossfade is also short, but then any difference in that object could start a fade, even one that does not affect this content. A dedicated value limits the fades to changes the user can see.

For the loading look I choose a placeholder in the shape of the result: one wide bar for the header and two thinner bars for the body text. A spinner from a component library would mean relying on something this file does not use, and a loading sentence would need a new string resource with its translations. The bars need only foundation and animation primitives, and they sit roughly where the text will appear. I leave out a bar for the update button, because at that point nobody knows whether there is an update.

The bars pulse so that they do not look like static decoration. rememberInfiniteTransition drives an alpha from 1f to 0.4f over 800 milliseconds and then reverses. I read that value inside a graphicsLayer block, so each frame updates the layer and does not recompose the bars. The colour is a translucent grey, which should stay visible on both light and dark backgrounds. A dedicated theme colour would be nicer, but I would first have to check whether LocalAppTheme offers a suitable one.

The placeholder also has to mean something without sight. Modifier.progressSemantics() with no arguments marks the column as an indeterminate progress indicator, so accessibility services can describe it in the user's own language and no text is needed here. I attach the test tag loadingAppVersion to the same column, in line with the tags that the header, body text and button already carry.

Take a first visit with isLoading = true and newAppVersion = null. Today visible is false and nothing is composed under the title. With the new code the mapping returns Loading and the three bars appear at once, because Crossfade does not animate its first target. When the state becomes isLoading = false with newAppVersion = "5.2.0", the mapping returns OutOfDate("5.2.0"), and the bars fade out while the out-of-date content fades in with BuildConfig.VERSION_NAME and "5.2.0".

Now take a screen that shows "5.2.0" and then receives isLoading = true with newAppVersion = null. Today the outgoing block evaluates null != null, which is false, and so it swaps to AppVersionUpToDateContent while it disappears. With the new code the outgoing branch still holds OutOfDate("5.2.0"), so it fades away with its own text while the placeholder fades in. If a later state reports null and is no longer loading, the up-to-date message appears then, and only then.

Some visible details do change. AnimatedVisibility by default animates size as well as opacity, whereas Crossfade animates only opacity, so the result no longer expands into place. A change from one version name to another without a loading step now fades instead of replacing the text abruptly, because OutOfDate is a data class and the two values differ. A very fast check shows the placeholder only for a moment. I accept that, since the fade softens it and an artificial delay would bring back the blank area.

What stays the same matters just as much. AppVersionSettingsContent keeps its signature, the update button still calls callback(CityComponentType), and AppVersionOutOfDateContent and AppVersionUpToDateContent are called with the same arguments as before for a settled state. As today, the button remains in the composition for the short time its content takes to animate out, so that exposure is not new. The file comment has to change in one sentence, because the loading phase is no longer empty.

A UI test should pin down the three settled states. With isLoading = true, loadingAppVersion exists, and neither headerUpToDateApp nor headerOutOfDateApp does, even if newAppVersion is "5.2.0". With isLoading = false, a null version shows only headerUpToDateApp, and "5.2.0" shows only headerOutOfDateApp with buttonUpdateApp. The most valuable case pauses the test clock, moves from "5.2.0" to loading with null, advances partway through the fade and asserts that headerUpToDateApp never exists.

@@ -1,20 +1,35 @@
 /*
  * Renders the app version settings screen inside a titled scaffold. It shows either an up-to-date
- * message or an out-of-date message with an update button. Nothing shows while the state is
+ * message or an out-of-date message with an update button. A placeholder shows while the state is
  * loading; after that, a non-null newAppVersion selects the out-of-date content. The update button
  * sends the CityComponentType intent through callback. Headers and body text go through the two
  * small text helpers at the end.
  */
 package account.appversion
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.button.Button
 import app.ui.button.theme.LocalButtonTheme
 import app.ui.spacer.VerticalSpacer
@@ -35,25 +50,24 @@
         title = stringResource(R.string.account_app_version_settings_screen_title),
         onBackPressed = onBackPressed,
         function = {
-            AnimatedVisibility(
-                visible = !screenState.isLoading,
-            ) {
+            // Outgoing content stays composed while it fades, so the branches read contentState
+            // and never screenState.
+            Crossfade(
+                targetState = screenState.toAppVersionContentState(),
+            ) { contentState ->
                 Column {
-                    // Copied to a local so the null check smart-casts it to String for the
-                    // out-of-date branch.
-                    val newAppVersion = screenState.newAppVersion
-                    if (newAppVersion != null) {
+                    when (contentState) {
+                        AppVersionContentState.Loading -> AppVersionLoadingContent()
+                        AppVersionContentState.UpToDate -> AppVersionUpToDateContent()
                         // BuildConfig.VERSION_NAME is the installed build's version name, shown
                         // beside the newer name taken from state.
-                        AppVersionOutOfDateContent(
+                        is AppVersionContentState.OutOfDate -> AppVersionOutOfDateContent(
                             appVersion = BuildConfig.VERSION_NAME,
-                            newAppVersion = newAppVersion,
+                            newAppVersion = contentState.newAppVersion,
                             onUpdateClick = {
                                 callback(CityComponentType)
                             }
                         )
-                    } else {
-                        AppVersionUpToDateContent()
                     }
                 }
             }
@@ -62,6 +76,23 @@
     )
 }
 
+/** What the screen shows, together with the data needed to draw it. */
+private sealed interface AppVersionContentState {
+    object Loading : AppVersionContentState
+    object UpToDate : AppVersionContentState
+    data class OutOfDate(val newAppVersion: String) : AppVersionContentState
+}
+
+private fun AccountAppVersionSettingsScreenState.toAppVersionContentState(): AppVersionContentState {
+    // Copied to a local so the null check smart-casts it to String for OutOfDate.
+    val newVersion = newAppVersion
+    return when {
+        isLoading -> AppVersionContentState.Loading
+        newVersion != null -> AppVersionContentState.OutOfDate(newVersion)
+        else -> AppVersionContentState.UpToDate
+    }
+}
+
 /**
  * Shown whenever newAppVersion is null, which includes a newer code that arrived without a version
  * name.
@@ -80,6 +111,49 @@
         text = stringResource(
             R.string.account_app_version_settings_screen_up_to_date_description
         )
+    )
+}
+
+/**
+ * Pulsing bars in place of the header and body text. There is no bar for the update button, as it
+ * is not yet known whether an update exists.
+ */
+@Composable
+fun AppVersionLoadingContent() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("loadingAppVersion")
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        AppVersionPlaceholderBar(widthFraction = 0.6f, height = 28.dp)
+        VerticalSpacer(LocalAppTheme.current.spacing.sectionSpacing)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppVersionPlaceholderBar(widthFraction = 1f, height = 16.dp)
+            AppVersionPlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun AppVersionPlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color.Gray.copy(alpha = 0.3f)),
     )
 }
 
